Writing a boolean cell looks up the flag's id again and rebuilds the whole record every time, although only two flag values exist. Sheets full of booleans repeat that work for each cell. Make boolean writes cheaper while storing exactly the same records.

`writeBoolean` treats its flag like an open-ended value. Each call asks `IdRegistry.pickFlagId` for an id, stores the style index in two bytes of `numBuf`, spreads the id over four more, and passes the buffer to `sink.writeCell`. Both the record readers and the row-by-row value handler call it once per boolean cell, so the cost grows with the sheet. Yet the lookup takes nothing but the flag, so there are only two possible payloads, and the style index is the only part of the record that really varies.

I want one prepared buffer per flag value, with the id already in bytes 3–6, so a call picks a buffer, stamps bytes 0 and 1 and writes it. Keeping just the two ids in fields would save the lookup but still repeat the four payload stores. Preparing the payload in `numBuf` itself cannot work, because `writeByte` and `writeDouble` overwrite the same bytes. That sharing also tells me `writeCell` probably copies what it receives; I still have to check that it does not alter the array, since the payload is no longer refreshed per call.

Take `xfIndex` 0x0123 with `flag` true, and suppose the id is 5. Today the call stores 0x23, 0x01, then 5, 0, 0, 0 in bytes 3–6. Afterwards it stores only 0x23 and 0x01, and 5, 0, 0, 0 is already there, so the record is identical. A following false with style 0x0002 stamps 0x02 and 0x00 into the other buffer, leaving the true payload alone. Style bits above 16 are still dropped.

The id is now resolved when the writer is constructed, twice per instance even if no boolean follows. That is safe as long as `pickFlagId` always gives the same answer for a flag, which is probably so for a static lookup but needs confirming. The comments on the number of buffers and on who shares `numBuf` have to follow. A test should alternate true and false with different styles, mix in error and double writes, and compare every stored record byte for byte.

@@ -3,7 +3,7 @@
  * `writeCell`. Strings, doubles and tokens are first turned into an int id through the sheet's
  * shared registry. Error codes and booleans are mapped through static `IdRegistry` lookups. Every
  * record puts the low 16 bits of the style index in bytes 0–1 and the 32-bit value in bytes 3–6,
- * both little-endian, and never writes byte 2. The four buffers are allocated once and overwritten
+ * both little-endian, and never writes byte 2. The six buffers are allocated once and overwritten
  * on each call, so one instance builds one record at a time.
  */
 package unnamed;
@@ -18,10 +18,14 @@
      */
     private byte[] shortBuf;
     /**
-     * Shared by `writeByte`, `writeDouble` and `writeBoolean`; each call overwrites the bytes the
-     * previous one set.
+     * Shared by `writeByte` and `writeDouble`; each call overwrites the bytes the previous one set.
      */
     private byte[] numBuf;
+    /**
+     * Used only by `writeBoolean`, which fills just bytes 0–1; bytes 3–6 already hold the flag's id.
+     */
+    private final byte[] trueBuf = newFlagCell(true);
+    private final byte[] falseBuf = newFlagCell(false);
     /**
      * Shared by `writeInt` and `writeString`.
      */
@@ -101,13 +105,19 @@
     }
 
     public final void writeBoolean(int row, int col, int xfIndex, boolean flag) {
+        byte[] flagBuf = flag ? trueBuf : falseBuf;
+        flagBuf[0] = (byte) xfIndex;
+        flagBuf[1] = (byte) (xfIndex >> 8);
+        sink.writeCell(row, col, flagBuf);
+    }
+
+    private static byte[] newFlagCell(boolean flag) {
         int raw = IdRegistry.pickFlagId(flag);
-        numBuf[0] = (byte) xfIndex;
-        numBuf[1] = (byte) (xfIndex >> 8);
-        numBuf[3] = (byte) raw;
-        numBuf[4] = (byte) (raw >> 8);
-        numBuf[5] = (byte) (raw >> 16);
-        numBuf[6] = (byte) (raw >> 24);
-        sink.writeCell(row, col, numBuf);
+        byte[] cell = CellGrid.newCell();
+        cell[3] = (byte) raw;
+        cell[4] = (byte) (raw >> 8);
+        cell[5] = (byte) (raw >> 16);
+        cell[6] = (byte) (raw >> 24);
+        return cell;
     }
 }
